The statistics block always ends with the efficiency profile: a second heading and a gradient surface below the statistics row. A screen that only wants the statistics has no way to leave that part out, short of building its own copy of the block. Callers should be able to choose whether the efficiency profile is composed. The choice has to survive recomposition: switching it updates the block at once, and a later restart of the block keeps whatever was last asked for. Existing calls must compile unchanged and still show both parts.

Today content takes a changed value, a composer and a modifier, and nothing else. Inside the executed branch, once the FlowRow call is finished, the code goes straight on to build subtitleModifier, look up the social___efficiency_profile string, draw HighlightTitle and then draw GradientSurface. No condition stands around any of this, so every caller gets the efficiency profile. The modifier cannot help either, since it goes to the FlowRow and does not reach the second heading or the surface.

The natural shape for the option is a boolean that says whether the efficiency profile is shown. I consider splitting the block into two public functions, one per part, but then each caller would have to wrap them in its own column to get today's layout back. A boolean keeps the block as one unit and leaves the layout where it already is. I also consider a more general set of section flags, but the only separable part I see in these lines is the trailing one, so anything wider would be guesswork.

Compatibility decides the signature. PopularLeaguesSlotLambda calls content with three arguments, so that form has to stay and has to mean what it means now. I keep it as a thin entry point that passes true to a four-argument form, and the body moves to the latter. The three-argument form opens no group of its own, so the restart group with key 1494074504 is still opened once per call, directly in the caller's composition.

The skip check is where this could go wrong quietly. At present flags is the caller's value combined with 4 or 2 for the modifier, and the body runs when flags & 3 is not 2. If I added the parameter and left that line alone, flipping the option with an equal modifier would still give 2, the body would be skipped, and the old section would stay on screen. So the option needs its own bits and the mask has to cover them.

The layout the modifier already uses suggests the bits: bit 0 forces execution, and the modifier sits in the bits above it. The option takes the next slot, 32 for different and 16 for equal, which are the same two markers shifted up by three. The skippable state becomes 18, both values equal and nothing forced, and the mask becomes 19. The comparison is done with restarted.changed on the boolean every time, just as it is for the modifier, so the three-argument form can forward its changed value without saying anything about the option.

Some values make this concrete. With changed 0 and an equal modifier, the present lines give flags 2, and 2 & 3 is 2, so shouldExecute gets false. Under the new lines the same call through the three-argument form gives 2 plus 16, which is 18, and 18 & 19 is 18, so it gets false again. With a different modifier the present flags are 4 and the body runs; the new flags are 20, 20 & 19 is 16, and the body still runs.

Now take a switch from true to false with an equal modifier. The new flags are 2 plus 32, which is 34, and 34 & 19 is 2, not 18, so the body runs and the section goes away. Masking 34 with the present 3 would give 2 and skip, which is exactly the trap. A forced run with changed 1 and everything equal gives 19, and 19 & 19 is 19, so it also executes. The FlowRow call takes flags & 0xe, which reads only the modifier's part: 34 & 0xe is 2 and 20 & 0xe is 4, so the new bits never leak into its arguments.

Making composable calls conditional also needs care with groups. The composer matches groups by position and key, so I put the section in a replace group and give the hidden case an empty replace group with a different key. Going from shown to hidden then discards the old group as a whole, and going back builds a fresh one. A bare if would probably work too, because the section is the last thing before the two sourceInformationMarkerEnd calls, but that would rely on nothing ever being placed after it. Both branches open and close exactly one group, so the closing calls that follow stay balanced.

The restart path is the other half of the feature. At the end, the scope is handed a PopularLeaguesSlotLambda built from the modifier, changed and 3, and that class restarts through the three-argument call. If I kept it, a block composed without the efficiency profile would regain it the first time the runtime restarted the function on its own, for instance after a theme value it reads changes. The lambda therefore has to carry the option.

Teaching PopularLeaguesSlotLambda about the option would mean touching a class that probably serves other composables too. A lambda here is smaller: it calls the four-argument form with the captured modifier and option, and returns Unit.INSTANCE because the block is a Kotlin function type. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, so the forcing bit is set and the restart is not skipped. The existing lambda passes only 1 there; since the modifier and the option are compared again inside, forwarding the caller's bits should not alter what is drawn. The import of PopularLeaguesSlotLambda then has no purpose here and goes, while RecomposeScopeImplKt and Unit come in.

Callers of the three-argument form should notice nothing: same headings, same row, same surface, in the same order. The internal differences for them are the extra group around the last section, one more remembered comparison and the new restart lambda. When the profile is hidden, its string lookup and the bottom padding of the second heading go with it, so no gap for that heading is left under the row. The header comment and the comments on the flags and on the restart describe the modifier as the only compared input, so they need to mention the option as well.

A compose test should pin four things. The three-argument call shows both headings. The four-argument call with false shows the statistics heading but not the efficiency profile one. Toggling a state that feeds the option, with the same modifier instance, removes the section and brings it back. Finally, with the option false, invalidating something the body reads, such as the theme, must not make the section reappear; that last case is the one guarding the restart lambda.

@@ -1,10 +1,12 @@
 /*
  * Composes a statistics block as one column layout node: a full-width heading, a FlowRow whose
- * content lambda receives a shared infinite color transition, a second heading, and a gradient
- * surface. The caller's modifier goes only to the FlowRow; the column node itself is built from
- * Modifier.Companion. Skipping follows the Compose restart-group protocol, with flags made from
- * the caller's changed value plus a comparison of the modifier, and a restart lambda is registered
- * at the end so the runtime can rerun just this function.
+ * content lambda receives a shared infinite color transition, and an efficiency profile made of a
+ * second heading and a gradient surface. The caller can leave the efficiency profile out; the
+ * first heading and the FlowRow are always composed. The caller's modifier goes only to the
+ * FlowRow; the column node itself is built from Modifier.Companion. Skipping follows the Compose
+ * restart-group protocol, with flags made from the caller's changed value plus a comparison of the
+ * modifier and of the efficiency profile option, and a restart lambda is registered at the end so
+ * the runtime can rerun just this function with the same option.
  */
 package social.ui.components.profile.highlights.activityHighlights;
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,8 +33,8 @@
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
 import com.selrinix.casino.ui.composables.lobby.LobbyComposableLambda;
-import com.selrinix.sportsbook.popularleagues.presentation.composable.PopularLeaguesSlotLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,14 +45,31 @@
 import arch.compose.JavaComposeBridge;
 
 public final class ActivityHighlightsKt {
+    /**
+     * Composes the whole block: the statistics row and the efficiency profile below it.
+     */
     public static final void content(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        // No bits are set for the option here; the call below compares its value itself.
+        content(changed, composer, modifier, true);
+    }
+
+    /**
+     * Composes the statistics row and, when showEfficiencyProfile is true, the efficiency profile
+     * below it. The changed value holds the modifier's bits at 2 and 4 and the option's bits at 16
+     * and 32.
+     */
+    public static final void content(int changed, @Nullable Composer composer, @Nullable Modifier modifier,
+            boolean showEfficiencyProfile) {
         Composer restarted = composer.startRestartGroup(1494074504);
         // Bit 4 marks the modifier as different from the last composition and bit 2 as equal, ORed
-        // onto the caller's bits. Example: changed 0 with an equal modifier gives flags 2, 2 & 3 =
-        // 2, so shouldExecute gets false and the body may be skipped.
+        // onto the caller's bits; 32 and 16 say the same about showEfficiencyProfile. Example:
+        // changed 0 with both values equal gives flags 18, 18 & 19 = 18, so shouldExecute gets
+        // false and the body may be skipped. If only the option differs, flags is 34, 34 & 19 = 2,
+        // and the body runs.
         int flags = changed | (restarted.changed(modifier) ? 4 : 2);
+        flags |= restarted.changed(showEfficiencyProfile) ? 32 : 16;
         // Skip when nothing relevant changed
-        if (restarted.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if (restarted.shouldExecute((flags & 19) != 18, flags & 1)) {
             // The transition is created once here and handed to the FlowRow's content lambda
             // below, so the row content shares this one animation.
             InfiniteTransition.TransitionAnimationState transition = AnimatedColors.rememberInfiniteColorTransition(0L, 0L, restarted, 3);
@@ -103,14 +123,23 @@
                     JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restarted).themeStyleLocal), null,
                     2, 0, ComposableLambdaKt.composableLambda(restarted, 542251405, true, new LobbyComposableLambda(transition, 7)),
                     restarted, flags & 0xe | 0x186000, 40);
-            Modifier subtitleModifier = arch.compose.JavaComposeBridge.padding(companion, 0.0F, 0.0F, 0.0F,
-                    KdsTheme.getSemanticsLocal(restarted).getSpacingLarge());
-            String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___efficiency_profile, restarted, 0);
-            long subtitleColor = KdsTheme.getColorScheme(restarted).getText().subtle.getColor();
-            HighlightTitleKt.HighlightTitle(subtitle, subtitleModifier, null, null,
-                    KdsTheme.getSemanticsLocalB(restarted).getHeading().medium, subtitleColor, null, restarted, 0, 204);
-            SpiderGraphLoadingKt.GradientSurface(6, restarted,
-                    androidx.compose.foundation.layout.e.a(1.0F, companion, false));
+            // Each branch opens exactly one replace group under its own key, so switching the
+            // option drops the other branch's group as a whole and the groups stay balanced.
+            if (showEfficiencyProfile) {
+                restarted.startReplaceGroup(-1204417823);
+                Modifier subtitleModifier = arch.compose.JavaComposeBridge.padding(companion, 0.0F, 0.0F, 0.0F,
+                        KdsTheme.getSemanticsLocal(restarted).getSpacingLarge());
+                String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___efficiency_profile, restarted, 0);
+                long subtitleColor = KdsTheme.getColorScheme(restarted).getText().subtle.getColor();
+                HighlightTitleKt.HighlightTitle(subtitle, subtitleModifier, null, null,
+                        KdsTheme.getSemanticsLocalB(restarted).getHeading().medium, subtitleColor, null, restarted, 0, 204);
+                SpiderGraphLoadingKt.GradientSurface(6, restarted,
+                        androidx.compose.foundation.layout.e.a(1.0F, companion, false));
+                restarted.endReplaceGroup();
+            } else {
+                restarted.startReplaceGroup(-1203871046);
+                restarted.endReplaceGroup();
+            }
             ComposerKt.sourceInformationMarkerEnd(restarted);
             ComposerKt.sourceInformationMarkerEnd(restarted);
             // endNode closes the node opened by startReusableNode, and endLayoutGroups closes the
@@ -122,11 +151,16 @@
             restarted.skipToGroupEnd();
         }
         // A null scope means the body read nothing that can invalidate it; otherwise the lambda,
-        // capturing the modifier and the caller's original changed value, lets the runtime restart
-        // only this function.
+        // capturing the modifier, the option and the caller's original changed value, lets the
+        // runtime restart only this function. Bit 1 forces the restarted body to run, and passing
+        // the option on keeps a hidden efficiency profile hidden.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new PopularLeaguesSlotLambda(modifier, changed, 3));
+            scope.updateScope((nextComposer, force) -> {
+                content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, modifier,
+                        showEfficiencyProfile);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
